The top feed gives no sign of which entries the user has already opened. After a tap and a return to the feed, the row looks just as it did before, so people reopen stories they have read and overlook new ones. Rows whose link has been opened while the app is running should show a faded title, at once on the tapped row, and when the row is redrawn or its window becomes visible again on any other row with the same link. Unopened rows and rows without a link must look as they do today. Remembering this across app restarts is not needed.

The click handler in this row does one thing: it passes activity and item.link to LinksJumpUtil.startNativePageOrWebDetail. Nothing records that the link was opened. When the entry is drawn, the title is set with titleView.setText(StringUtils.getText(item.title)) and the icon is shown or hidden by whether imageUrl is empty. Neither step depends on what the user has done, so an opened story and a fresh one look identical.

The need is therefore a small memory of opened links and a way to draw it. The memory cannot live in the row. TopFeedView keeps an array of five row views and hands each one items.get(i), so a row is a position, not an entry. If the feed order shifts, a flag kept in the row would stay at its position and mark the wrong story. Keying on the link and keeping the links in a static set lets any row answer the question for whatever entry it holds.

I considered putting a flag on TopFeedItem instead. That object comes from the net.bean.resp package, so it is probably rebuilt on each feed load, and the flag would be lost then. It would also mix view state into a response bean. A static set in the row class avoids both problems. Writing to preferences would survive a restart, but it brings a stored format and cleanup questions that the task does not ask for.

A static collection must not grow for as long as the process lives, so I cap it at 100 links. A LinkedHashSet keeps insertion order. Marking a link removes it first and then adds it, which moves a reopened link to the newest end, and when the size goes over the cap the oldest one is dropped. Opening 101 different links leaves the last 100 remembered, and the first one looks unopened again. With five rows in a feed that is ample. All access comes from view callbacks on the main thread, so I add no locking.

For the look I use alpha on the title and not a new colour. A colour would need a resource or a hard-coded value, and it would have to match whatever the layout already gives the text. Alpha works on top of the existing style. I read the title's own alpha once, right after it is found in the inflated layout, and draw unopened titles with exactly that value. Opened titles get half of it. This way an unopened row keeps its present look even if the layout sets an alpha of its own. The icon stays untouched, because the title is always the part being read and the icon may be hidden.

Take an entry with link "news-1" and title "Hello", in a layout that leaves the title alpha at 1. Today the title is drawn at 1, a tap opens the link, and the title is still at 1 after every later refresh. With the change the first draw is at 1 as well. The tap opens the link, "news-1" goes into the set, and the title drops to 0.5 straight away. If the next feed load puts "news-1" in the third row, that row draws it at 0.5, while the row that held it before goes back to 1 for its new, unopened entry.

That last point matters because rows are reused: refresh has to set the alpha in both directions, not only fade it. One method, updateTitleAlpha, picks one of the two values each time, and refresh calls it right after setting the text.

Entries without a link need care. If an empty link went into the set, one tap on such an entry would fade every other entry that lacks a link too. So markOpened ignores empty links, using the same TextUtils.isEmpty that the icon check uses. For an entry with link "" the title stays at 1 before and after a tap, as it does now.

The same story can also sit in another row or another feed view that nobody refreshes after the tap. I override onWindowVisibilityChanged and recompute the alpha when the window becomes visible, which covers coming back from the opened page. That callback can also run when the view is attached, possibly before any entry has been stored, so updateTitleAlpha returns early while item is null.

In the click handler the jump stays first and the marking follows it. If the jump throws, the link is not recorded as opened, and the exception travels as it does today. The handler still reads activity and item at the time of the tap, so the comment above it remains true. The set belongs to the process, so switching accounts without a restart would keep the fading; I accept that for a purely visual hint.

A test should pin down that a tap fades the tapped row at once, that a second row given the same link is faded after its refresh, and that a faded row returns to its starting alpha when it receives an unopened entry. It should also check that tapping an entry with an empty link fades nothing, and that after 101 distinct links only the first is forgotten. Since the set is static, such tests need distinct links for each case so that they do not affect one another. The header comment also has to mention the new behaviour, since it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-feed entry as a clickable row with a small icon and a title. setData only stores
  * the entry and the activity, and refresh draws them. A tap opens the entry's link through
- * LinksJumpUtil, using whatever setData stored last.
+ * LinksJumpUtil, using whatever setData stored last. The title of an entry whose link was already
+ * opened is faded. Opened links are shared by all rows and forgotten when the process ends.
  */
 package com.mibetec.welian.ui.view.feed;
 
@@ -23,9 +24,31 @@
 import org.jalvedex.R;
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopFeedItemView extends LinearLayout {
+	/**
+	 * The title of an opened entry is drawn with its normal alpha multiplied by this.
+	 */
+	private static final float OPENED_ALPHA_FACTOR = 0.5f;
+	/**
+	 * Upper limit for openedLinks. Beyond it the link opened longest ago is forgotten.
+	 */
+	private static final int MAX_OPENED_LINKS = 100;
+	/**
+	 * Links opened from any row, oldest first. Rows are reused for different entries, so this is
+	 * kept by link and not in the row. Only touched on the main thread.
+	 */
+	private static final Set<String> openedLinks = new LinkedHashSet<String>();
+
 	ImageView imageView;
 	TextView titleView;
+	/**
+	 * The alpha the layout gives the title, used for entries that are not opened yet.
+	 */
+	private float titleAlpha;
 	/**
 	 * Set by setData. refresh draws this entry, and the click handler reads its link.
 	 */
@@ -63,6 +86,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_top_feed_item, this);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		titleView = (TextView) findViewById(R.id.titleView);
+		titleAlpha = titleView.getAlpha();
 		
 		// The listener reads activity and item when the tap happens, not when it is created, so a
 		// later setData changes where the tap leads.
@@ -70,6 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				LinksJumpUtil.startNativePageOrWebDetail(activity, item.link);
+				markOpened(item.link);
+				updateTitleAlpha();
 			}
 		});
 	}
@@ -93,6 +119,43 @@
 			// title takes the row on its own.
 			imageView.setVisibility(TextUtils.isEmpty(item.imageUrl) ? View.GONE : View.VISIBLE);
 			titleView.setText(StringUtils.getText(item.title));
+			updateTitleAlpha();
 		}
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The same link may have been opened from another row while this one was out of sight.
+		if (visibility == View.VISIBLE) {
+			updateTitleAlpha();
+		}
+	}
+	
+	private static void markOpened(String link) {
+		// Entries without a link must not fade each other.
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		
+		// Removing first moves a link that is opened again to the newest end.
+		openedLinks.remove(link);
+		openedLinks.add(link);
+		if (openedLinks.size() > MAX_OPENED_LINKS) {
+			Iterator<String> iterator = openedLinks.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+	}
+	
+	private void updateTitleAlpha() {
+		// The window can become visible before setData is called.
+		if (item == null) {
+			return;
+		}
+		
+		boolean opened = openedLinks.contains(item.link);
+		titleView.setAlpha(opened ? titleAlpha * OPENED_ALPHA_FACTOR : titleAlpha);
+	}
 }
